Creating the current supplier view model is slower than it needs to be. The constructor reads the user and then the supplier from the database, one strictly after the other, so whatever thread creates the model waits for the sum of both reads, although neither needs the other's result. Please shorten that wait. Both values must still be in their fields when the constructor returns, and a failed lookup must surface as the same exception as today, the user's first if both fail. It is fine for the user read to leave the creating thread.

The constructor calls db.userDao().getUser(), waits for the row, and only then reads the session, narrows it to a long and calls findById on the supplier DAO. Both calls block the thread that creates the model, and the second takes nothing from the first: the supplier id comes from repository.getSession().get(), not from the user. The wait is therefore the sum of two independent reads. Creation probably happens on the main thread, since the new-client activity gets the model through ViewModelProvider, so that sum is time in which the screen cannot draw.

The obvious cure, loading in the background and publishing later, does not fit. currentUser and currentSupplier are assigned in the constructor and copied straight into user and supplier, and the activity reads model.user and model.supplier as plain fields. Turning them into LiveData would break that, and filling them in late would hand it nulls. What I can do without touching the contract is overlap the two reads and still finish both before the aliases are assigned.

I move the user read to a short-lived helper thread through a FutureTask, and keep the session read and the supplier read on the creating thread. That way round, the session is still read on the thread that reads it today, so I need not ask whether it is safe elsewhere. A plain thread is enough for one brief query and avoids owning a pool that somebody has to shut down. To avoid waiting on the scheduler, the creating thread calls run() on the same task once it is done with the supplier: if the helper has already claimed the task this does nothing, otherwise the read happens right there, much as it does now.

Suppose, purely as an illustration, that the user read takes 6 ms and the supplier read 4 ms. Today the constructor spends about 10 ms on them; with the overlap it spends about 6 ms plus the small cost of starting a thread. The gain depends on the database allowing two readers at once. With write-ahead logging Room can serve them on separate connections; with a single connection the queries queue, and little is won beyond the work around them. Which mode this database uses still has to be checked.

Failures need the most care. Today a throwing getUser() ends the constructor before the session is even looked at, so the user's exception always wins. I keep that by collecting the user in a finally block: if the supplier side throws as well, the exception raised there replaces it. FutureTask wraps failures in ExecutionException, so I unwrap the cause and throw the very same object; its stack trace may now belong to the helper thread. The one new effect is that the session and supplier are read even when the user lookup is going to fail, and that result is discarded.

With a session value of Long 42, both versions call findById(42L) and fill the same fields. With the string "42", the cast to Number throws ClassCastException in both; the new code merely waits for the user read before letting it out. Waiting on a task also brings in interruption, which the direct call never exposes as a checked exception. I keep waiting through an interrupt and restore the flag afterwards, so the constructor neither gains a new way to fail nor swallows the signal.

A test should use fake DAOs where each read waits, with a timeout, for the other to begin, which only passes if they overlap. It should also pin that user and supplier are set on return, that a user failure wins over a bad session value, that the thrown object is the one the DAO threw, and that an interrupt flag set beforehand is still set afterwards. The comment saying both lookups run on the creating thread becomes false, so it changes too, and the class comment mentions the overlap.

@@ -2,7 +2,7 @@
  * Android ViewModel that loads a user and the supplier for the current session from the Room
  * database once, during construction. It turns each value posted to queryInput into a new LiveData
  * through a switchMap, and resultLiveData exposes the result. The second group of fields points at
- * the same objects under other names.
+ * the same objects under other names. The two database reads overlap on separate threads.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import eu.caldato.beans.model.Supplier;
 import eu.caldato.beans.model.User;
 import eu.caldato.db.database.CRoomDatabase;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class CurrentSupplierViewModel extends AndroidViewModel implements DefaultLifecycleObserver {
     public final CAppNavigator navigator;
@@ -47,16 +50,47 @@
         // then follows only the latest LiveData it returned; nothing runs until resultLiveData has
         // an active observer.
         this.resultLiveData = Transformations.switchMap(queryInput, new SwitchMapFunction(this, 16));
-        // Both lookups run synchronously in the constructor, on whatever thread creates the
-        // ViewModel.
-        this.currentUser = db.userDao().getUser();
-        // The session value is cast to Number and narrowed with longValue() to give the supplier
-        // id; a non-numeric value throws ClassCastException.
-        this.currentSupplier = db.supplierDao().findById(((Number) repository.getSession().get()).longValue());
+        // Both lookups finish before the constructor returns, but they overlap: a helper thread
+        // reads the user while the thread creating the ViewModel reads the supplier.
+        FutureTask<User> userLookup = new FutureTask<>(db.userDao()::getUser);
+        new Thread(userLookup, "current-user-lookup").start();
+        try {
+            // The session value is cast to Number and narrowed with longValue() to give the
+            // supplier id; a non-numeric value throws ClassCastException.
+            this.currentSupplier = db.supplierDao().findById(((Number) repository.getSession().get()).longValue());
+        } finally {
+            // In finally so that a failed user lookup takes precedence over a failed supplier one.
+            this.currentUser = awaitUser(userLookup);
+        }
         this.user = this.currentUser;
         this.supplier = this.currentSupplier;
         this.appNavigator = navigator;
         this.subscriptionsRequest = this.queryInput;
         this.subscriptionsResponse = this.resultLiveData;
     }
+
+    /** Returns the user, or rethrows exactly what the lookup threw. */
+    private static User awaitUser(FutureTask<User> lookup) {
+        // Runs the lookup here if the helper thread has not claimed it yet; otherwise a no-op.
+        lookup.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
